The alarm display strings built by RecordsInfo can show the literal word "null" or come out malformed when a record lacks data. A type 10 record with no text but with a nickname is named "null by Hub", with no text and no nickname the name is null rather than a string, and with empty text and a nickname it reads " by Hub". The time zone label for a record without a time zone reads "null DST" or is null. These strings go straight to users, so a missing value should drop out cleanly instead of leaking "null" or a dangling " by ".

For type 10, getAlarmName checks only whether nickName is null or empty. If it is, the name is text as it stands, so a null text gives a null name. Otherwise it concatenates text, " by " and nickName, and Java turns a null text into the four characters "null". An empty text with a nickname gives " by Hub", which starts with a space and has nothing before "by". Records of any other type go through Aw1AlarmType, which always returns a non-null string, so type 10 is the only case to fix.

getAlarmDstTimezone has the same weakness. It appends " DST" to timeZone whenever dst is above 0, and its own comment says a null timeZone becomes "null DST". With dst at 0 and no zone it returns null. Neither result is something a user should see.

The root cause is that both methods treat text, nickName and timeZone as always present, while the fields start out null and are only filled by setters that may never run. Name and label should be built only from the parts that really carry a value.

For the name, I handle the four combinations of text present or missing and nickname present or missing. Both present gives "text by nickName", as today. Text alone gives text, as today. A nickname alone gives just the nickname, which is the one piece of identifying information left and reads better than any made-up filler. Neither present gives an empty string, which matches the "" that name already starts with. I treat "missing" as null or length 0, the test the method already applies to nickName, and I do not trim whitespace, so a text of spaces still counts as present as before. I considered falling back to Aw1AlarmType when text is missing, but pid and a_type are probably unset for type 10 records, so that would give a misleading "Alarm by Accessories 0".

For the time zone, a missing zone gives an empty string whatever dst says. A bare "DST" would say nothing useful, and an empty label is safer for display than null. When a zone is present the logic stays as it is: "GMT+1" with dst 1 still becomes "GMT+1 DST", and with dst 0 stays "GMT+1".

The null-or-empty test is needed three times, so I add a small private static helper, isEmpty, at the end of the class instead of repeating the expression. Being private, it adds nothing to the public surface, and nothing else in the class changes. Both doc comments currently describe the old behaviour, the one on getAlarmDstTimezone naming "null DST" outright, so I rewrite them to describe the new results.

Some callers will notice a change. getAlarmName and getAlarmDstTimezone no longer return null, and empty text with a nickname now yields the nickname instead of " by Hub". A caller that tests these results for null would now get "" instead. No such caller is known to me, and it would have had to tolerate "null DST" already, so the risk looks small, but I say so plainly.

Concretely, for type 10 with text null and nickName "Hub", the name goes from "null by Hub" to "Hub". With text null and nickName null it goes from null to "". With text "Door" and nickName "Hub" it stays "Door by Hub". For the time zone, timeZone null with dst 1 goes from "null DST" to "", and timeZone null with dst 0 goes from null to "". A test should cover the four text and nickname combinations for type 10, empty text with a nickname, a non-10 type to show Aw1AlarmType is untouched, and the label with zone present and missing at dst 0 and dst 1.

@@ -106,17 +106,22 @@
 	}
 
 	/**
-	 * Type 10 gives text alone, or "text by nickName" when a nickname is set. Any other type
-	 * builds the name from pid and a_type.
+	 * Type 10 gives text alone, or "text by nickName" when a nickname is set. A missing text gives
+	 * the nickname alone, or an empty name when neither is set. Any other type builds the name
+	 * from pid and a_type.
 	 */
 	public String getAlarmName() {
 
 		String name = "";
 		if (type == 10) {
-			if (nickName == null || nickName.length() == 0) {
+			boolean hasText = !isEmpty(text);
+			boolean hasNickName = !isEmpty(nickName);
+			if (hasText && hasNickName) {
+				name = text + " by " + nickName;
+			} else if (hasText) {
 				name = text;
-			} else {
-				name = name + text + " by " + nickName;
+			} else if (hasNickName) {
+				name = nickName;
 			}
 		} else {
 			name = Aw1AlarmType(pid, a_type);
@@ -168,10 +173,13 @@
 	}
 
 	/**
-	 * Any dst above 0 appends " DST", so "GMT+1" becomes "GMT+1 DST". A null timeZone becomes
-	 * "null DST".
+	 * Any dst above 0 appends " DST", so "GMT+1" becomes "GMT+1 DST". A missing timeZone gives an
+	 * empty string whatever dst says.
 	 */
 	public String getAlarmDstTimezone() {
+		if (isEmpty(timeZone)) {
+			return "";
+		}
 		String dstTimeZone;
 		if (dst > 0) {
 			dstTimeZone = timeZone + " DST";
@@ -180,4 +188,11 @@
 		}
 		return dstTimeZone;
 	}
+
+	/**
+	 * True when the value is null or has no characters.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
